The conveyor acts on an entity no matter which face it touches. Anything that walks into the side of a belt, or bumps its underside from below, gets shoved along the belt's axis and loses its on-ground state, as if it were riding on top. Players and mobs next to or beneath a conveyor line are dragged sideways and cannot stand normally against it. Only entities resting on the belt's top surface should be carried. Contact with the sides or the underside should leave the entity's velocity and ground state alone.

Today `onEntityCollision` receives the coordinates of the conveyor, the entity, and a `faces` argument, and it never looks at `faces`. Every contact goes down the same path. First `entity.onGround` is set to false. Then the block at `y - 1` is read, and either `velocityZ` or `velocityX` is overwritten with `offset` or its negation. So whether the entity touches the top, a side or the bottom, it ends up pushed and airborne.

The class describes itself as a belt, and a belt only carries what lies on it. The push direction depends on the block beneath, not on where the entity is. An entity against the east side of a belt laid over stone is therefore thrown along +Z at full belt speed. It has no relation to that belt's surface. Clearing `onGround` makes this worse for side contact. An entity that merely brushes the belt's side loses its footing on the floor it is actually standing on, for as long as the contact lasts. Underside contact, for example jumping into a belt hung overhead, gives the same shove.

The argument that says which face was touched is already passed in, so the fix is a guard on it. I take face 0 to be the top. That is probably the numbering the caller uses, since the class numbers its faces the same way when it draws them: face 0 gets the direction-dependent picture, and the constructor comment speaks of switching face 0. It still has to be checked that the collision caller fills `faces` with a single index in that numbering, and not some other encoding. If `faces` is anything but 0, the method returns before touching the entity. For face 0 everything proceeds exactly as now.

I considered other options. One is to keep acting on all faces and only skip the `onGround` reset for sides. That still leaves side and underside contact pushing entities along an axis they are not on, which is the main complaint. Another is to compare the entity's position with the block's top. That needs fields of `Entity` that this method does not use today, and it would duplicate what `faces` already reports. The guard uses only what the method is given.

Two examples show the difference. Take an entity touching the side of a belt over stone, with `velocityX` 0.1 and `velocityZ` 0, standing on the floor. Today it leaves the call with `onGround` false, `velocityZ` 0.5 and `velocityX` 0.1. With the guard it leaves with `onGround` still true and both velocities unchanged. Now take an entity on top (`faces` 0) of a belt over dirt with `velocityZ` 0.2. Today it gets `velocityZ` -0.5 and `onGround` false, and with the guard it gets exactly the same.

The behaviour for riders is deliberately left as it is. `onGround` is still cleared on every top contact, and only the chosen axis is overwritten while the other keeps its velocity. The comment above that reset says "every contact", which becomes false once sides are ignored. It should say every contact with the top. The class javadoc says the block pushes "touching entities". That too is no longer true and needs to say that only entities resting on the top face are pushed, while side and underside contact leave the entity as it is. Rendering is unaffected. It already only varies face 0 and leaves the other faces to the superclass.

For edge cases, an entity straddling two belts touches one on top and perhaps another on a side. It is now carried only by the belt beneath it, which is the sensible result. An entity squeezed between a belt's underside and the floor below no longer gets pushed by the belt above. Nothing about the id, texture indices, the `offset` value or the choice of direction from the block beneath changes. Construction through `new ConveyorBlock()` and the name assignment work as before.

A test should call `onEntityCollision` once for each face from 0 to 5 on a belt over stone, starting from known velocities and `onGround` true. For faces 1 to 5 it should assert that velocities and ground state are untouched. For face 0 it should assert `velocityZ` equals 0.5 and `onGround` is false. A second case over planks, with face 0, should pin `velocityX` at 0.5 and leave `velocityZ` as it was.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Pushes touching entities along one axis, the way chosen by the block beneath: stone +Z, dirt -Z,
- * wood planks +X, anything else -X.
+ * Pushes entities resting on its top face along one axis, the way chosen by the block beneath:
+ * stone +Z, dirt -Z, wood planks +X, anything else -X. Contact on a side or the underside leaves
+ * the entity as it is.
  */
 public final class ConveyorBlock extends Block
 {
@@ -33,8 +34,13 @@
 
     @Override
     public final void onEntityCollision(final World world, final int x, final int y, final int z, final Entity entity, final int faces) {
-        // Cleared on every contact, so an entity on the belt never counts as standing. Only the
-        // chosen axis is overwritten; the other keeps its velocity.
+        // Only face 0, the top, carries the belt; an entity brushing a side or bumping the
+        // underside is neither pushed nor taken off the ground.
+        if(faces != 0) {
+            return;
+        }
+        // Cleared on every contact with the top, so an entity on the belt never counts as
+        // standing. Only the chosen axis is overwritten; the other keeps its velocity.
         entity.onGround = false;
         if(world.getBlockId(x, y - 1, z) == Block.stone.blockId) {
             entity.velocityZ = this.offset;
